Every executor this helper creates gets a hard-coded thread name: the timer pool for kind 18 always uses "grpc-timer-%d" and every other kind always uses "grpc-okhttp-%d". A caller that wants its own threads to stand out in thread dumps, profilers or crash traces cannot do that. All of its pools look the same as any other user of the helper. Callers should be able to choose a naming pattern when they build a helper. A bad pattern should be rejected at that point. Helpers built the existing ways must keep today's names exactly.

Today createExecutor switches on kind. For kind 18 it builds a one-thread scheduled pool whose thread factory comes from ThreadFactories.forNameFormat("grpc-timer-%d"). For every other kind it builds a cached pool from ThreadFactories.forNameFormat("grpc-okhttp-%d"). Both patterns are string literals inside the method, and no constructor or field can influence them. So every pool the helper makes, for any caller and any purpose, shares one of two names. When several parts of the app each create their own pool through this helper, their threads cannot be told apart.

The helper already keeps its configuration in public state set by constructors, namely kind. So the natural place for a naming choice is a second piece of state next to it, a public threadNameFormat field. Null means "use the kind's default". That keeps every existing construction path unchanged. KindedHelper(), KindedHelper(int), KindedHelper(int, int) and KindedHelper(Object) never touch the field, so it stays null and createExecutor keeps producing exactly the names it does now. In particular, the FeedbackPreferences helper, built as new KindedHelper(0, 0), keeps its behaviour.

I considered letting kind pick from more built-in patterns, since the class already branches on kind for everything. That would only move the hard-coding around, and it would make callers learn magic numbers just to rename threads. I also considered passing the pattern to createExecutor itself. But createExecutor overrides an interface method with no parameters, and releaseExecutor is meant to be paired with a helper of matching configuration, so the pattern belongs on the helper.

For callers to set the pattern, I add a KindedHelper(int, String) constructor. It delegates to KindedHelper(int), so the existing comment that every other constructor ends up there stays true, and then it stores the pattern. The overload does not clash with the existing ones. A String second argument cannot match (int, int), and the single-argument KindedHelper(Object) has a different arity.

A malformed pattern would otherwise surface only when the pool first creates a thread, far from where the mistake was made. So the constructor formats the pattern once with String.format(Locale.ROOT, pattern, 0). That throws an IllegalFormatException straight away for something like "worker-%q". It accepts "worker-%d", and it also accepts a pattern with no placeholder, which simply gives every thread the same name. Using Locale.ROOT keeps the check independent of the device locale, and that needs a java.util.Locale import. A null pattern skips the check and means the default.

Inside createExecutor, both branches call a small private helper that returns threadNameFormat when it is set and the branch's own literal otherwise. The literals "grpc-timer-%d" and "grpc-okhttp-%d" therefore stay in the method as the defaults, and the two comments that currently state those names as fixed need rewording to say they are defaults. Nothing else in createExecutor changes. The remove-on-cancel reflection and the unconfigurable wrapper for kind 18 stay as they are, and releaseExecutor is unaffected because it only shuts the pool down.

Some examples. new KindedHelper(18) today and afterwards builds a timer pool whose thread factory uses "grpc-timer-%d". new KindedHelper(18, "sms-timer-%d") currently does not compile. Afterwards it builds the same single-thread scheduled pool, with the factory using "sms-timer-%d". new KindedHelper(3, "send-%d") gives kind 3, so the cached pool is used, with the factory using "send-%d". new KindedHelper(3, null) behaves exactly like new KindedHelper(3). Unlike the two-int constructor, the new one takes the kind as given rather than turning anything outside 1..5 into 0, because it delegates to KindedHelper(int), just as callers of that constructor expect.

One edge case follows from matching the class's style. Because the field is public and mutable like kind, assigning it directly later bypasses the constructor's check, and a bad value would then fail only at thread creation. I accept that for consistency with kind, and I document the constructor as the checked path. Tests should pin down four things. The default names are unchanged for the no-arg and (int) constructors. A custom pattern reaches both the scheduled and the cached branch, which can be checked by submitting a task that reads Thread.currentThread().getName(). An invalid pattern throws from the constructor. A null pattern falls back to the kind's default.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,6 +43,13 @@
     public int kind;
 
     /**
+     * Thread name pattern used by createExecutor in place of the kind's default; null keeps the
+     * default ("grpc-timer-%d" for kind 18, "grpc-okhttp-%d" otherwise). Only the constructor that
+     * takes it checks that it is a valid pattern.
+     */
+    public String threadNameFormat;
+
+    /**
      * Kind 8 matches no case in any switch, so it always takes the default branch: cached pool,
      * test true, plain toString and the SubscriptionStore preferences.
      */
@@ -73,9 +81,9 @@
     public final Object createExecutor() {
         switch (kind) {
             case 18:
-                // One thread is enough for timers; its threads are named from the pattern
-                // "grpc-timer-%d".
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, ThreadFactories.forNameFormat("grpc-timer-%d"));
+                // One thread is enough for timers; its threads are named from threadNameFormat,
+                // or from "grpc-timer-%d" when none was given.
+                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, ThreadFactories.forNameFormat(nameFormat("grpc-timer-%d")));
                 try {
                     // Cancelled tasks leave the queue at once where the executor supports it
                     scheduledExecutorService.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE).invoke(scheduledExecutorService, Boolean.TRUE);
@@ -90,8 +98,8 @@
                 return Executors.unconfigurableScheduledExecutorService(scheduledExecutorService);
             default:
                 // The cached pool creates threads on demand and reuses idle ones, named from
-                // "grpc-okhttp-%d".
-                return Executors.newCachedThreadPool(ThreadFactories.forNameFormat("grpc-okhttp-%d"));
+                // threadNameFormat, or from "grpc-okhttp-%d" when none was given.
+                return Executors.newCachedThreadPool(ThreadFactories.forNameFormat(nameFormat("grpc-okhttp-%d")));
         }
     }
 
@@ -163,6 +171,24 @@
      */
     public KindedHelper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Same as KindedHelper(int), but createExecutor names its threads from the given pattern,
+     * which receives the thread's number as its %d argument. A null pattern keeps the kind's
+     * default names; an invalid one throws IllegalFormatException here.
+     */
+    public KindedHelper(int i, String threadNameFormat) {
+        this(i);
+        if (threadNameFormat != null) {
+            // Fail now rather than when the pool starts its first thread
+            String.format(Locale.ROOT, threadNameFormat, 0);
+        }
+        this.threadNameFormat = threadNameFormat;
+    }
+
+    private String nameFormat(String defaultFormat) {
+        return threadNameFormat != null ? threadNameFormat : defaultFormat;
     }
 
     /**
